In ScanItemLabelProvider, the switch in getLabel does two jobs at once. It decides which string belongs to a check type, and every labelled case also reads that string from the resources and wraps it in a Maybe. The same expression is written out nineteen times, so the mapping is hard to scan, and any change to how a label is read has to be made in every case.

The mapping should state only which string belongs to which check, with reading and wrapping done once. Callers must see no difference: same labels, no label for OBSOLETE_APPS, same exceptions.

getLabel is a single switch over the check type. Each of the nineteen labelled cases returns Maybe.just(resources.getString(...)) with a different R.string constant, and OBSOLETE_APPS returns Maybe.nothing(). The only thing that varies between the labelled cases is the constant. The rest of each return is the same plumbing, repeated.

That repetition has a real cost. The pairs are where a mistake can hide, because several constants do not follow the name of their check: LOW_STORAGE goes to storage_usage, MALWARE to antivirus, WIFI_SECURITY to secure_wifi, DATA_OVERAGE to data_plan_overage. Someone reviewing those pairs has to read past the same call each time. And if labels ever need to be read differently, nineteen returns have to change together, with nothing to catch the one that is missed.

The cause is that choosing a label and loading it are one step. I want to separate them. A private method, getLabelId, takes the check type and answers with a string resource id. getLabel asks it for the id, then does the reading and wrapping in one place. The choice needs no Resources at all, so the method can be static, which also makes it plain that the mapping depends on nothing but the check type.

The one check without a label needs a way through that split. I use a named constant, NO_LABEL, with the value 0, because Android never treats 0 as a valid resource id, so it cannot collide with a real string. getLabel turns it into Maybe.nothing() before it touches the resources. I could instead test for OBSOLETE_APPS directly in getLabel, but then the knowledge of which checks have labels would sit in two places. A nullable Integer would also work, but it brings boxing and an unboxing trap for no gain.

The other obvious shape is a map from check type to resource id. I prefer to keep the switch. The documented contract is that a null check type fails in the switch with a NullPointerException and that an unlisted type throws IllegalArgumentException. A map lookup would answer null for an unlisted type, and an EnumMap would do so for a null key as well, so both failures would have to be rebuilt by hand around it. The switch also keeps the comment explaining why OBSOLETE_APPS is separate from the default case right beside the case it describes.

Take BATTERY_HEALTH. Today its case calls resources.getString(R.string.battery_health) and returns the text wrapped by Maybe.just. Afterwards getLabelId returns R.string.battery_health, which is not NO_LABEL, so getLabel makes the same getString call and wraps the same text. Take OBSOLETE_APPS. Today it returns Maybe.nothing() without reading a string. Afterwards its case yields NO_LABEL, getLabel returns Maybe.nothing(), and again no string is read.

The failure paths need the same care. A null check type still reaches a switch as the first thing done with it, now one call deeper, so it still ends in a NullPointerException. An unlisted type still lands in the default case, which stays as it is, and its exception passes straight through getLabel because nothing there catches it. The Javadoc on getLabel says that each new type needs a case, and since the cases now live in getLabelId, that text has to point there.

Nothing outside this class should need to move. ScanPresenterImpl passes finding.check to getLabel and takes a Maybe back, and TabbedDiagnosticView builds the provider from a Resources. The signature of getLabel and the constructor both stay as they are, and the two new members are private. Strings are still read at the time of each call, so a label follows whatever the Resources object returns at that moment, as it does now.

A test should pin the mapping rather than the structure. With a stubbed Resources that returns a distinct text per id, it should go through all nineteen labelled checks and compare each label, paying most attention to the pairs whose names differ. It should also assert that OBSOLETE_APPS gives Maybe.nothing() and never asks Resources for a string, since handing 0 to getString is the one new mistake this design makes possible. A null check type expecting NullPointerException completes the set.

@@ -10,6 +10,9 @@
 import com.garvimex.uscellular.android.R;
 
 public final class ScanItemLabelProvider {
+    // 0 is never a valid resource id, so it cannot clash with a real label.
+    private static final int NO_LABEL = 0;
+
     private Resources resources;
 
     public ScanItemLabelProvider(Resources resources) {
@@ -18,53 +21,64 @@
 
     /**
      * Returns Maybe.nothing for OBSOLETE_APPS, meaning that check has no label. Any check type not
-     * listed throws IllegalArgumentException, so each new type needs a case. A null checkType
-     * fails in the switch with a NullPointerException.
+     * listed in getLabelId throws IllegalArgumentException, so each new type needs a case there. A
+     * null checkType fails in that switch with a NullPointerException.
      */
     public final Maybe<String> getLabel(DrawingTargetProvider.Finding.CheckType checkType) {
+        int labelId = getLabelId(checkType);
+        if (labelId == NO_LABEL) {
+            return Maybe.nothing();
+        }
+        return Maybe.just(resources.getString(labelId));
+    }
+
+    /**
+     * Returns the string resource id of the label, or NO_LABEL for a check that has none.
+     */
+    private static int getLabelId(DrawingTargetProvider.Finding.CheckType checkType) {
         switch (checkType) {
             case APP_BATTERY_USAGE:
-                return Maybe.just(resources.getString(R.string.app_battery_usage));
+                return R.string.app_battery_usage;
             case APP_DATA_USAGE:
-                return Maybe.just(resources.getString(R.string.app_data_usage));
+                return R.string.app_data_usage;
             case APP_UPDATE:
-                return Maybe.just(resources.getString(R.string.alert_app_update));
+                return R.string.alert_app_update;
             case BACKUP:
-                return Maybe.just(resources.getString(R.string.backup_status));
+                return R.string.backup_status;
             case BATTERY_HEALTH:
-                return Maybe.just(resources.getString(R.string.battery_health));
+                return R.string.battery_health;
             case BATTERY_LIFE:
-                return Maybe.just(resources.getString(R.string.battery_life));
+                return R.string.battery_life;
             case BATTERY_REMAINING:
-                return Maybe.just(resources.getString(R.string.battery_remaining));
+                return R.string.battery_remaining;
             case BATTERY_VOLTAGE:
-                return Maybe.just(resources.getString(R.string.battery_voltage));
+                return R.string.battery_voltage;
             case CHARGE_IRREGULAR:
-                return Maybe.just(resources.getString(R.string.charge_irregular));
+                return R.string.charge_irregular;
             case CHARGE_RATE:
-                return Maybe.just(resources.getString(R.string.charge_rate));
+                return R.string.charge_rate;
             case CHARGE_WEAK:
-                return Maybe.just(resources.getString(R.string.charge_weak));
+                return R.string.charge_weak;
             case DATA_OVERAGE:
-                return Maybe.just(resources.getString(R.string.data_plan_overage));
+                return R.string.data_plan_overage;
             case LOST_DEVICE:
-                return Maybe.just(resources.getString(R.string.alert_lost_device_scan_text));
+                return R.string.alert_lost_device_scan_text;
             case LOW_STORAGE:
-                return Maybe.just(resources.getString(R.string.storage_usage));
+                return R.string.storage_usage;
             case MALWARE:
-                return Maybe.just(resources.getString(R.string.antivirus));
+                return R.string.antivirus;
             case ROOTED:
-                return Maybe.just(resources.getString(R.string.root_status));
+                return R.string.root_status;
             case SIGNAL_QUALITY:
-                return Maybe.just(resources.getString(R.string.signal_quality));
+                return R.string.signal_quality;
             case TEMPERATURE:
-                return Maybe.just(resources.getString(R.string.health_item_temperature));
+                return R.string.health_item_temperature;
             case WIFI_SECURITY:
-                return Maybe.just(resources.getString(R.string.secure_wifi));
+                return R.string.secure_wifi;
             case OBSOLETE_APPS:
                 // This check is meant to have no label, which is why it is separate from the
                 // throwing default case.
-                return Maybe.nothing();
+                return NO_LABEL;
             default:
                 // The message names the unmapped constant, for example "No name mapping found for
                 // X scan item".
